The account panel and the long-connect panel each have their own copy of the expand/collapse code: show or hide the block, then set the header text to "collapse" or "expand". Both panels should share one routine so their behaviour cannot drift apart.

toggleState sets could_count_edit's visibility and writes the given string into tv_cloud_count. It always acts on that one pair. toggleLongConnectCloudState does the same job for ll_long_connect_cloud and tv_long_connect_cloud, but by hand. It checks for View.GONE, then calls setVisibility and setText(getContext().getResources().getString(...)) with R.string.collapse or R.string.expand in each branch. The only difference between the two is which panel and label they touch. A change to one, such as a new header string, can easily miss the other.

I'll make toggleState take the panel and its label as parameters. Both call sites in the setting_cloud_count case then pass could_count_edit and tv_cloud_count. toggleLongConnectCloudState keeps its own GONE check and passes its pair to the shared method. I'm leaving the visibility test with each caller instead of building a self-toggling helper. The account panel runs side effects around the switch: it calls getCloudAccountAndPwd before opening, and saveCloudAccountAndPwd plus a keyboard close before collapsing. The setting_cloud_count case keeps its explicit View.VISIBLE/View.GONE branches, and toggleState stays a plain "set this state" routine.

Nothing the user sees changes. With the long-connect panel at View.GONE, a tap on tv_long_connect_cloud still sets it to View.VISIBLE and the header to R.string.collapse. A second tap sets View.GONE and R.string.expand. For the account panel, opening still loads the stored values first and closing still saves first, in the same order. toggleState is private, so no other code depends on its old signature. The javadoc on toggleLongConnectCloudState compares it to toggleState and needs rewording to say it now goes through that method. A test should check that both header views and panels cycle between the two states and never get each other's text.

@@ -284,14 +284,14 @@
                 if (could_count_edit.getVisibility() == View.GONE) {
                     //读取设置
                     getCloudAccountAndPwd();
-                    toggleState(View.VISIBLE,R.string.collapse);
+                    toggleState(could_count_edit,tv_cloud_count,View.VISIBLE,R.string.collapse);
                 }else{
                     saveCloudAccountAndPwd();
                     View view1 = getActivity().getWindow().getCurrentFocus();
                     if (!Util.isEmpty(view1)){
                         Util.closeInputMethod(getContext(),view1);
                     }
-                    toggleState(View.GONE,R.string.expand);
+                    toggleState(could_count_edit,tv_cloud_count,View.GONE,R.string.expand);
                 }
                 break;
             case R.id.bt_open: //打开长连接 setLongConnectCloud
@@ -339,25 +339,23 @@
     }
 
     //设置小标签的文本和展开按钮是否可见
-    private void toggleState(int state,int resId){
+    private void toggleState(AutoLinearLayout panel,TextView label,int state,int resId){
         // The header label and the edit block are set together, so the label always names the next
         // action: collapse while open, expand while closed.
-        could_count_edit.setVisibility(state);
-        tv_cloud_count.setText(getContext().getResources().getString(resId));
+        panel.setVisibility(state);
+        label.setText(getContext().getResources().getString(resId));
 
     }
 
     /**
-     * Toggles the long-connect panel, with the header text following the same collapse and expand
-     * rule as toggleState.
+     * Toggles the long-connect panel through toggleState, so its header text follows the same
+     * collapse and expand rule as the account panel.
      */
     private void toggleLongConnectCloudState(){
         if (ll_long_connect_cloud.getVisibility() == View.GONE) {
-            ll_long_connect_cloud.setVisibility(View.VISIBLE);
-            tv_long_connect_cloud.setText(getContext().getResources().getString(R.string.collapse));
+            toggleState(ll_long_connect_cloud,tv_long_connect_cloud,View.VISIBLE,R.string.collapse);
         }else{
-            ll_long_connect_cloud.setVisibility(View.GONE);
-            tv_long_connect_cloud.setText(getContext().getResources().getString(R.string.expand));
+            toggleState(ll_long_connect_cloud,tv_long_connect_cloud,View.GONE,R.string.expand);
         }
     }
 
